A touch or auto ripple that lands between grid points pushes the surface lopsidedly. The disturbed block always reaches two cells below the touch but only one above, so cells on the far side that the falloff should lift get nothing. The grid's last row and column are never disturbed either, while the first ones are. Ripples should spread evenly around the touched point, including at every edge.

applyDisturbance picks its cells with bounds built from truncated positions. x runs from Math.max(0, (int) posX - 2) up to, but excluding, Math.min(this.gridWidth, (int) posX + 2), and y is built the same way. The strength, 10·cos(d·π/4), is positive for any cell closer than two cells. So the cells that matter are those with |x − posX| < 2, and that window is centred on posX, not on its truncated value. The loop is always the four cells from (int) posX − 2 to (int) posX + 1, which drifts toward the lower side as the fractional part grows.

Take posX = 10.7 and posY = 10. Today x covers 8 to 11 and y covers 8 to 11. Cell (8, 10) is 2.7 away and is clamped to zero, so visiting it does nothing. Cell (12, 10) is only 1.3 away and should get about 5.2, and (12, 11), at about 1.64, should get about 2.8. Neither is visited. The ring is sharp on one side and cut off on the other. With the bounds taken as ceil(posX − 2) to floor(posX + 2) inclusive, x covers 9 to 12 and y covers 8 to 12, so every cell inside the falloff radius is reached and far cells are not visited for nothing. For whole-number positions the axis cells at exactly distance 2 get zero strength either way. Diagonal corners of the new block can still lie beyond two cells, so the existing Math.max(0, …) clamp stays needed.

The exclusive upper bound also means column gridWidth and row gridHeight are never touched, while column 0 and row 0 are. Both height grids are sized gridWidth + 1 by gridHeight + 1, so those indices are valid. The wave step probably reads border values of heights when it updates their interior neighbours, so a touch at the left edge feeds the interior and a touch at the right edge does not. Clamping the inclusive upper bound to gridWidth and gridHeight treats both edges alike. The test disturbs the point (45, 80) on a 45 by 80 grid. Today that touches x 43 and 44 and y 78 and 79. With the new bounds it touches x 43 to 45 and y 78 to 80, and the corner cell itself gets the full 10.

I prefer computing the four bounds once with Math.ceil and Math.floor over patching the truncating casts with +1 tweaks. Truncation rounds negative values toward zero, and that is where off-by-one errors hide. Points well off the grid still produce an empty range. For posX = −100, minX becomes 0 and maxX becomes −98, so nothing runs, as today. posX = −0.5 gives x 0 and 1, the same as now. The clamp to ±10 and the busy flag are untouched.

The Javadoc above applyDisturbance promises a 4 × 4 block and says the last row and column are never touched. Both statements become false, so the comment has to describe the new reach. A test should check that a disturbance at a fractional position changes a cell just beyond the integer part on the high side, and that disturbing the far corner changes the corner cell of previousHeights.

@@ -327,17 +327,25 @@
     }
 
     /**
-     * Pushes up to a 4 × 4 block of cells around pos in the older grid, which the next step reads;
-     * the loops stop before gridWidth and gridHeight, so the last row and column are never
-     * touched.
+     * Pushes the cells lying within two cells of pos on each axis in the older grid, which the
+     * next step reads; the block is centred on pos itself rather than on its truncated value, and
+     * it may reach the first and the last row and column alike.
      */
     public synchronized void applyDisturbance(Vector2 pos) {
         this.busy = true;
         float posX = pos.x - this.offsetX;
         float posY = pos.y - this.offsetY;
 
-        for (int y = Math.max(0, (int) posY - 2); y < Math.min(this.gridHeight, (int) posY + 2); ++y) {
-            for (int x = Math.max(0, (int) posX - 2); x < Math.min(this.gridWidth, (int) posX + 2); ++x) {
+        // Cells closer than two cells can receive a positive strength, so the window runs from
+        // ceil(pos - 2) to floor(pos + 2); the upper bounds are inclusive and stop at gridWidth and
+        // gridHeight, the last index of each grid, so both edges are treated alike.
+        int minX = Math.max(0, (int) Math.ceil(posX - 2.0f));
+        int maxX = Math.min(this.gridWidth, (int) Math.floor(posX + 2.0f));
+        int minY = Math.max(0, (int) Math.ceil(posY - 2.0f));
+        int maxY = Math.min(this.gridHeight, (int) Math.floor(posY + 2.0f));
+
+        for (int y = minY; y <= maxY; ++y) {
+            for (int x = minX; x <= maxX; ++x) {
                 float diffX = (float) x - posX;
                 float diffY = (float) y - posY;
                 double distance = Math.sqrt(diffX * diffX + diffY * diffY);
